The feedback tests can only wait for calls that are expected to succeed. When an Observable ends in an error, the shared await helper turns it into an assertion failure, so a test cannot check that an interactor or login call fails, or how it fails. Tests need a way to wait for a call they expect to fail and get its error back. The wait should still run the main looper the same way. The test must fail if the call completes normally or fails with an unexpected kind of error. Existing uses of await must behave exactly as they do now.

The helper class gives the feedback tests a single way to drive asynchronous app code under Robolectric. `await` subscribes to an rx `Observable` and keeps the latest `onNext` value in one `AtomicReference` and any error in another. It also sets a `done` flag on both error and completion, then polls `waitUntil(done::get)`, which idles the main looper in 10 ms steps and sleeps 5 ms of real time between checks. When the Observable finishes, an error is rethrown as `new AssertionError(error.get())`. Otherwise the last value comes back, or null for an empty completion.

That covers the success path well. Tests create issues through the feedback interactor and sign in through the SLID client this way. The gap is the failure path. A test that wants to show that creating feedback while signed out fails, or that a bad login is rejected, has nothing that returns the error. `await` deliberately turns every error into a test failure, and that is the right default for the calls it serves today.

A test could try to work around this by wrapping `await` in a try/catch for `AssertionError` and digging into `getCause()`. That is brittle. `waitUntil` throws an `AssertionError` of its own, "condition not met in time", when the 60-second deadline passes, and a catch block would take that for the expected failure. A test would also have to repeat the cause unwrapping and the type check everywhere. So the subscription and polling should happen once, in one place, and the success and failure questions should be asked of the result.

I plan to move the subscription and polling out of `await` into a private helper that returns both the last value and the error. I will keep them in a small private holder class with two final fields. `await` then becomes a check on that holder. If the error is non-null it throws `new AssertionError(outcome.error)` exactly as before, otherwise it returns the value. The message, the cause and the null for an empty completion all stay the same, so the interactor `create` calls and the login inside `startSignedIn` behave identically.

Next to it goes a new `awaitError(Observable<?>, Class<E>)` that returns the error, typed as `E`. Taking the expected class lets the test state what kind of failure it expects and get it back without a cast. The parameter is `Observable<?>` because the test does not care about the item type of a call it expects to fail. Capture conversion lets it be passed to the generic helper, which hands back an `Outcome<?>`.

There are two ways for the call not to fail as expected, and both must fail the test. If the Observable completes without an error, the new method throws an `AssertionError` saying which type was expected and what value it completed with. If it fails with an error that is not an instance of the expected class, the method throws an `AssertionError` whose message names both types. It uses the two-argument constructor with the actual error as the cause, so the unexpected stack trace still appears in the test report.

Take `Observable.error(new IllegalStateException("signed out"))` as a first example. Today `await` on it throws an `AssertionError` whose cause is that exception, and under the new lines it still does. `awaitError(thatObservable, IllegalStateException.class)` returns the same `IllegalStateException` instance, so the test can assert on its message "signed out".

As a second example take `Observable.just("a")` passed to `awaitError` with `IllegalStateException.class`. It throws "expected java.lang.IllegalStateException but completed with a". An empty Observable gives "... but completed with null". An `Observable.error(new java.io.IOException("down"))` with the same expected class gives "expected java.lang.IllegalStateException but got java.io.IOException: down", because the message uses the throwable's `toString`. The check is `isInstance`, so subclasses of the expected type count as a match. That is what a test asking for a broad type such as `RuntimeException` would want.

Visibility across threads stays as it is now. The app's observables probably deliver on background threads or on the main thread depending on the call, so the helper still collects into `AtomicReference`s inside the subscriber. The error is still set before `done`, in the same lambda. Only after `waitUntil` has seen `done` as true does the helper read both references and build the holder, so the holder's plain final fields are filled from values already safely published. If an Observable emits items and then fails, the holder carries both. Both methods look at the error first, so `await` still fails and `awaitError` still returns the error, as the present code would treat it.

Timeouts do not change. An Observable that never terminates makes `waitUntil` throw "condition not met in time" after 60 seconds from inside the shared helper, and that applies to both entry points. So a test expecting a failure that never arrives fails loudly rather than hanging or passing by mistake.

The comments have to follow the code. The note about `done` being set on both error and completion, and about `value` keeping only the latest `onNext`, moves with the subscription into the helper, where it is still true. The comment that an error is rethrown as an `AssertionError` stays in `await`, because that is still where it happens. The file header lists what each helper is for, so it gains a sentence saying that `awaitError` waits the same way for a call expected to fail and hands back its error. Otherwise a reader of the header would think `await` is the only way to wait.

No callers need to change. Every current use passes an Observable to `await` and either ignores the result or uses it as before, and the signature is untouched. No new imports are needed: `Class.isInstance` and `Class.cast` come from the standard library, and `AtomicReference` stays in use inside the helper. The holder class is private and nested, so no other file can come to depend on it.

A test built on this should pin down both sides. A feedback `create` call made without `startSignedIn` probably fails against the stand-in, and `awaitError` with the matching exception type should return that error, not time out. A login with a wrong password hash through `getSlidClient().login` is probably rejected, and that rejection should come back from `awaitError` as well. Separately, passing an Observable that succeeds, such as `Observable.just("a")`, to `awaitError` must throw an `AssertionError`. An unexpected error type must do the same and keep the actual error as its cause. Those last cases show that the new helper cannot quietly pass a test whose call did not fail the way it claims.

@@ -4,8 +4,9 @@
  * account; this must happen before any interactor call in a test. issue, search and supportAnswers
  * call the server's REST paths directly with OkHttp, bypassing the app, so tests can read and
  * change server state. waitUntil and await poll while idling the main looper, which lets
- * main-thread callbacks in the app run under Robolectric. ImagesProvider answers the gallery query
- * made in the compose test.
+ * main-thread callbacks in the app run under Robolectric. awaitError waits the same way for a call
+ * that is expected to fail and hands back its error. ImagesProvider answers the gallery query made
+ * in the compose test.
  */
 package ru.gardavex.feedback;
 
@@ -56,6 +57,17 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
     private FeedbackTestSupport() {
+    }
+
+    /** How an Observable ended: its last item, and the error if it ended with one. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
     }
 
     static StandInServer startSignedIn() throws Exception {
@@ -124,10 +136,36 @@
 
     /** The last item of an Observable, running the main looper meanwhile. */
     static <T> T await(Observable<T> observable) throws Exception {
+        Outcome<T> outcome = finish(observable);
+        // An error is rethrown as an AssertionError, which fails the calling test.
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * The error an Observable ends with, running the main looper meanwhile. Completing without an
+     * error fails the calling test, and so does an error that is not of the expected type.
+     */
+    static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) throws Exception {
+        Outcome<?> outcome = finish(observable);
+        if (outcome.error == null) {
+            throw new AssertionError("expected " + type.getName() + " but completed with " + outcome.value);
+        }
+        // The unexpected error is kept as the cause so its stack trace shows in the failure.
+        if (!type.isInstance(outcome.error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + outcome.error, outcome.error);
+        }
+        return type.cast(outcome.error);
+    }
+
+    /** Subscribes and polls until the Observable completes or fails, then reports how it ended. */
+    private static <T> Outcome<T> finish(Observable<T> observable) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // done is set on both error and completion; value keeps only the latest onNext, so an
-        // Observable that completes empty returns null.
+        // Observable that completes empty ends with a null value.
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         observable.subscribe(value::set, e -> {
             error.set(e);
@@ -136,11 +174,7 @@
         // Polling through waitUntil, instead of blocking, keeps the main looper running so
         // observables that deliver on the main thread can finish.
         waitUntil(done::get);
-        // An error is rethrown as an AssertionError, which fails the calling test.
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return value.get();
+        return new Outcome<>(value.get(), error.get());
     }
 
     /** The gallery's answer to the image picker: one row with the picked file's path. */
